The order cancellation screen asks for a reason but accepts none. Tapping submit with an empty field, or one holding only spaces, sends the cancel request with nothing useful in it, and full-width spaces from a Chinese keyboard even go through as if they were a reason. Cancelling is probably hard to undo, so a blank reason should be refused: send nothing, ask the user for a reason, empty the field so its prompt is visible again, and keep the screen open. Full-width and other blanks around a real reason should not be sent either. The offline message still comes first.

The cancel screen prompts for a reason, but nothing makes that prompt binding. In httpRevokeOrder the only condition that stops a submit is the offline check. After it, whatever mEtRevokeReason holds goes through trim() and straight into canceled_note, and the comment there says openly that an empty string is posted as it is. A stray tap on the submit button right after the screen opens is therefore enough to send a cancel request with no reason.

There is a second, quieter half to this. String.trim() only strips characters up to the ordinary space, U+0020. The interface is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone. If I only added an emptiness test on the trimmed text, a field holding two full-width spaces would still pass as a reason, although the user sees an empty box. The check and the trimming have to agree on what blank means, so I deal with both together.

Some concrete values: with an untouched field, the present lines post "" as canceled_note; under the new ones reason is "", the user gets the 请输入撤销原因 toast and the method returns before any request is built. With "\u3000\u3000" the present lines post those two characters unchanged, while the new ones reduce them to "" and refuse them in the same way. With " 买错了\u3000" the present lines post "买错了\u3000" and the new ones post "买错了". A plain "买错了" is posted identically either way.

For the trimming I write a small private helper, trimBlanks, that walks in from both ends. A character counts as blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() already strips, control characters included, so no input is trimmed less than before. isWhitespace leaves out the no-break space, which can arrive with pasted text, and isSpaceChar covers that. Blanks inside the reason are untouched, because only the ends move. Zero-width characters are not covered by any of the three tests; I accept that, since they are unlikely to be typed here.

The other obvious route is to keep the submit button disabled until the field has text. That needs a text watcher and probably a disabled look for the button, and a grey button does not say why it is grey. This method already answers a submit it cannot carry out with a toast and a return, so a refused reason fits the same pattern. I also prefer not to leave the decision to the server: I don't know whether it rejects an empty canceled_note, and a round trip is a poor way to learn that a box was empty.

On refusal I also set the field to an empty string and give it focus. An EditText hides its hint as soon as it holds any character, so a few leftover spaces would leave the user looking at a box with neither text nor prompt. The hint and the toast say the same thing, so I keep that wording in one constant, REASON_PROMPT, and the hint the user sees does not change.

The reason check goes after the connectivity check, so an offline user still gets the network message first, and the text in the field is left alone in that case. It goes before loadingDialog.show(), so a refused submit never flashes the dialog. The purchase and distribution order detail screens both open this activity, and neither has to pass anything new. The header comment should mention the refusal, and the comment about posting an empty string has to go, because it stops being true.

A test should pin down that an empty field, ordinary spaces and full-width spaces each produce the prompt, no request and a screen that stays open, with the field empty afterwards. It should also check that a reason wrapped in mixed blanks is posted without them, that inner spaces survive, and that being offline with a blank reason still yields the network message.

@@ -1,6 +1,7 @@
 /*
  * Cancels an order using a reason the user types in. The submit click posts trade_id and the
- * trimmed reason to the cancel operation. On success, it shows a toast, posts an
+ * trimmed reason to the cancel operation. A reason made of nothing but blanks is refused: the user
+ * is asked for one and the screen stays open. On success, it shows a toast, posts an
  * OrderOperationEvent with the action "cancel" on the default EventBus, and finishes. No activity
  * result is set, so the event is the only signal sent out.
  */
@@ -39,6 +40,9 @@
     @Bind(R.id.tv_revoke_submit)
     TextView mTvRevokeSubmit;
 
+    // Shown as the hint of the reason field, and as a toast when the reason is left blank.
+    private static final String REASON_PROMPT = "请输入撤销原因";
+
     private String trade_id;
 
     @Override
@@ -51,7 +55,7 @@
         mTvTitle.setText("撤销订单");
         // The hint and button text are set in code, so they replace whatever text the layout gives
         // these views.
-        mEtRevokeReason.setHint("请输入撤销原因");
+        mEtRevokeReason.setHint(REASON_PROMPT);
         mTvRevokeSubmit.setText("确认撤销");
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         trade_id = getIntent().getStringExtra("trade_id");
@@ -64,16 +68,43 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends. Unlike String.trim(), this also covers the full-width space
+     * (U+3000) that Chinese input methods produce, and the no-break space.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void httpRevokeOrder() {
         // When offline, nothing is sent and the screen stays open for another try.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
+        String reason = trimBlanks(mEtRevokeReason.getText().toString());
+        if (reason.isEmpty()) {
+            // Blanks left in the field would keep the hint hidden, so the field is emptied.
+            mEtRevokeReason.setText("");
+            mEtRevokeReason.requestFocus();
+            ToastUtils.showShortToast(this, REASON_PROMPT);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("trade_id", trade_id);
-        // The reason is trimmed, and an empty string is posted as it is.
-        params.put("canceled_note", mEtRevokeReason.getText().toString().trim());
+        params.put("canceled_note", reason);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.TRADE_OPERATION_CANCEL, this, params, this, loadingDialog, new NetCallBack() {
             @Override
